A banner carries its issue and expiry times only as raw text, so nothing in it can say whether it should be on screen. Each screen would have to read the text and compare it alone. We want a banner to tell, for a given moment in milliseconds, whether it is still to come, showing, over or undeterminable, and when that answer next changes. Issue is inclusive, expiry exclusive. A missing time leaves that side open; unreadable text must be reported as such, not guessed. Times without an offset count as device local time. Stored text, JSON, parcel order and the existing status stay unchanged.

The bean holds issue_at and expire_at as plain strings and hands them back untouched. The comment on getExpireAt says so outright: the raw text is returned, with no parsing and no comparison with issueAt. Together the two values describe a display window, which is the main thing a banner has to say beyond its pictures, yet the class offers no way to ask about it. Anyone who wants to know whether a banner is due has to parse two strings and settle the boundary rules alone.

The existing status does not fill the gap. It is a local int that starts at 0, and PilotBannerDao copies it from the old banner onto the new one when banners are refreshed, so it is remembered state, not a function of time. If I put a time-derived value in it, I would overwrite what the DAO preserves, and the value would go stale as soon as the clock passed a boundary. So the phase has to be worked out on demand and kept apart from status, and the comment on status should say that.

I want two questions answered. The first is which phase the banner is in at a given instant, with four answers: upcoming, showing, expired and unknown. The second is when that phase next changes, because a screen that shows banners needs a moment at which to look again and should not have to poll. Both take the instant as an argument instead of reading the clock inside. That makes them testable with fixed numbers, and lets a caller judge a whole set of banners against the same moment.

Taking an argument also matters for Jackson. The class is bound with ignoreUnknown and NON_NULL, and a no-argument method with a getter name would turn up as an extra key in the JSON. phaseAt and nextPhaseChangeAfter each take a long and have neither a getter nor a setter name, so the JSON shape is untouched and no ignore annotation is needed.

The text format needs care. DAO code passes issue, expiry and creation times through convertServerTimeToSQLTime before storing them, and also builds banners with setIssueAt and setExpireAt from separate values. So a bean probably holds the server form in some cases and a database form in others. I therefore accept a date and time separated by either T or a space, with an optional fraction of a second and an optional Z or numeric offset. The exact forms the server sends still have to be checked against this, but anything outside the pattern ends in the unknown phase, not in a wrong answer.

SimpleDateFormat is the obvious alternative, and I decide against it. It would need one pattern per variant, its support for offsets with a colon depends on the platform version, and an instance is not safe to share between threads. A single compiled Pattern is immutable and covers the variants together, and a GregorianCalendar then turns the numbers into milliseconds. The calendar is set non-lenient so that a date such as 30 February is refused and does not roll over into March.

Text without an offset is ambiguous by nature. I read it in the device's default zone, which is the usual meaning of a bare local timestamp. If the database form turns out to be written in another zone, this is the assumption to revisit, so I state it in the comment on the reading helper. A side effect is that a bare time falling into a daylight-saving gap may be refused by the strict calendar and come out as unknown. I accept that, since such a wall-clock time does not exist.

Missing and unreadable are different cases and must not be merged. A null or blank issue time means there is no start, and a missing expiry means there is no end. The helper takes the value to use when the text is missing, so an open start becomes Long.MIN_VALUE and an open end becomes NO_PHASE_CHANGE, which is Long.MAX_VALUE. Unreadable text yields null, and phaseAt turns that into PHASE_UNKNOWN. Treating broken text as an open bound would leave an expired banner up forever because of one bad character.

Take issue_at as 2016-08-01T00:00:00.000+0800 and expire_at as 2016-08-08T00:00:00.000+0800. Today getIssueAt and getExpireAt give back exactly those strings and nothing more. With the new methods the window runs from 1469980800000 up to 1470585600000. At 1469980799999 phaseAt gives PHASE_UPCOMING, and nextPhaseChangeAfter gives 1469980800000. At 1469980800000 the phase is PHASE_SHOWING and the next change is 1470585600000. At 1470585600000 it is PHASE_EXPIRED and there is no further change.

As a second example, take a null issue_at and an expire_at of "soon". The getters still return null and "soon". phaseAt gives PHASE_UNKNOWN at any instant, and nextPhaseChangeAfter gives NO_PHASE_CHANGE. If expire_at is null as well, both sides are open: the banner is showing now and has no change ahead.

A reversed window, where expiry lies before issue, deserves a deliberate answer. I test expiry first, so such a banner goes from upcoming straight to expired and is never showing. The next change must agree with that, so for an upcoming banner I take the earlier of the two bounds rather than simply the issue time. Once it is expired, a later issue time does not count as a change, because the phase would stay expired. Equal bounds follow the same route.

The parcel needs no new value. Since writeToParcel already writes issueAt and expireAt, the receiving side can work out the same phase from the same strings, and status stays the last int. I add a sentence to the comment there, so that nobody later feels obliged to carry the phase across. Adding an instance field would have brought both parcel order and Java serialization into play for no gain.

One consequence does remain. The class is Serializable, and the class declaration is followed by no serialVersionUID, so the default identifier is computed from, among other things, its public methods and constants, and it changes with them. Objects passed within one running app are unaffected. Whether anything writes these beans to disk through Java serialization and reads them back after an update still has to be checked; the DAO keeps them as columns, which suggests probably not.

Tests should pin the boundaries at one millisecond either side of issue and expiry, and each open side separately. They should cover Z, +0800 and +08:00 giving equal instants where they denote the same moment, a one-digit fraction read as tenths, and bare text under an explicitly set default zone. They should also cover 30 February and arbitrary words giving the unknown phase, the reversed window, and a Jackson round trip showing that no phase key appears. Finally, status should hold its value after both methods have been called.

@@ -3,6 +3,8 @@
  * and origin variants in the JSON shape), issue, expiry and creation times as strings, and a local
  * int status. Jackson fills it from JSON and skips unknown keys. It also travels between Android
  * components as a Parcelable and a Serializable, and both parcel paths use one fixed field order.
+ * The issue and expiry times form a display window; phaseAt and nextPhaseChangeAfter answer
+ * questions about it without changing the stored text.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -14,10 +16,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotBanner implements Parcelable, Serializable {
+
+    /**
+     * Display phases returned by phaseAt. PHASE_UNKNOWN means that issue_at or expire_at holds
+     * text that cannot be read as a time.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_SHOWING = 2;
+    public static final int PHASE_EXPIRED = 3;
+
+    /**
+     * Returned by nextPhaseChangeAfter when no later change of phase is known.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Date, time, optional fraction of a second, optional Z or offset such as +0800 or +08:00.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * "pilot_banner_id", "pilot_album_id",
@@ -42,7 +70,7 @@
     private String createTime;
     /**
      * Has no JsonProperty name and starts at 0; it is still carried through the Parcel as the last
-     * value.
+     * value. It is independent of the display phase, which phaseAt works out from the times.
      */
     private int status = 0;
 
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns the raw expire_at text; no parsing or comparison with issueAt happens here.
+     * Returns the raw expire_at text; no parsing or comparison with issueAt happens here. Use
+     * phaseAt to find out whether the banner has expired.
      */
     public String getExpireAt() {
         return expireAt;
@@ -96,6 +125,9 @@
         return image;
     }
 
+    /**
+     * Returns the raw issue_at text. Use phaseAt to find out whether the banner is due.
+     */
     public String getIssueAt() {
         return issueAt;
     }
@@ -112,6 +144,40 @@
         return status;
     }
 
+    /**
+     * Tells which PHASE_ value applies at the given time in milliseconds since the epoch. The
+     * issue time belongs to the window, the expiry time does not. Expiry is tested first, so a
+     * window that ends before it starts is never showing.
+     */
+    public int phaseAt(long timeMillis) {
+        Long start = readBound(issueAt, Long.MIN_VALUE);
+        Long end = readBound(expireAt, NO_PHASE_CHANGE);
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (timeMillis >= end) {
+            return PHASE_EXPIRED;
+        }
+        return timeMillis < start ? PHASE_UPCOMING : PHASE_SHOWING;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the phase that applies at timeMillis ends, or
+     * NO_PHASE_CHANGE if it is expired, unknown or open-ended.
+     */
+    public long nextPhaseChangeAfter(long timeMillis) {
+        int phase = phaseAt(timeMillis);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_EXPIRED) {
+            return NO_PHASE_CHANGE;
+        }
+        long end = readBound(expireAt, NO_PHASE_CHANGE);
+        if (phase == PHASE_SHOWING) {
+            return end;
+        }
+        // In a reversed window the expiry comes first and ends the upcoming phase.
+        return Math.min(readBound(issueAt, Long.MIN_VALUE), end);
+    }
+
     public void setBanner(Image banner) {
         this.banner = banner;
     }
@@ -120,6 +186,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the text as it is; null or blank means that the banner never expires.
+     */
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
     }
@@ -128,6 +197,9 @@
         this.image = image;
     }
 
+    /**
+     * Stores the text as it is; null or blank means that the banner has no start time.
+     */
     public void setIssueAt(String issueAt) {
         this.issueAt = issueAt;
     }
@@ -152,7 +224,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with the Parcel constructor: both Image fields use writeParcelable so each
-        // is restored by its own Creator, and status goes last.
+        // is restored by its own Creator, and status goes last. The display phase is not written,
+        // as the receiver works it out from issueAt and expireAt.
         dest.writeString(pilotBannerId);
         dest.writeString(pilotAlbumId);
         dest.writeParcelable(image, flags);
@@ -162,4 +235,39 @@
         dest.writeString(createTime);
         dest.writeInt(status);
     }
+
+    /**
+     * Reads one end of the display window as milliseconds since the epoch. Gives whenMissing for
+     * null or blank text and null for text that is not a valid time. Text without an offset is
+     * taken as local time of the device.
+     */
+    private static Long readBound(String text, long whenMissing) {
+        if (text == null || text.trim().length() == 0) {
+            return whenMissing;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict, so that a date like 30 February is refused instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
